Statement sources queued for a connection have no limit of their own. They are measured against the buffer size, which is meant for single statements, and queuing a source checks nothing. With a buffer of 1000, hundreds of potentially large sources can wait unsent. Let whoever sets up the collector choose how many sources may wait, zero included, and reject a negative number. Once that number is exceeded, the sources should go out immediately, leaving buffered statements in place. The number of waiting sources should also be readable. Anyone who chooses no such limit must see today's behaviour.

The collector holds two very different things between pushes. Single statements sit in mAdditions and mRemovals, and whole statement sources sit in mNonMemoryChanges. pushOutstandingIfNecessary compares both with the same number: it pushes when the two sets together exceed mBufferSize, or when mNonMemoryChanges.size() exceeds mBufferSize.

That second comparison mixes units. A buffer size is chosen with statements in mind, and a statement is a small, predictable item. A source counts as one entry however many statements it yields, so a limit that is sensible for statements says very little about how much work, or how many open resources, the queued sources stand for.

There is also a matter of timing. The method that takes a whole Change appends it, records its kind in mNonMemoryAdd, and ends there. No size is checked at that point. The number of sources is looked at only when something calls pushOutstandingIfNecessary, so a run made up purely of sources of one kind can grow past even the shared limit.

Take a buffer size of 1000 and 1001 Add sources queued one after another, with both buffers empty. The present lines append every one of them and push nothing while doing so. If a single added statement then leads to the check, the statement side gives 1 > 1000, which is false, but the source side gives 1001 > 1000, which is true, and pushOutstanding(false) runs. The trigger depends on an unrelated statement turning up.

I want a separate, optional limit for sources. Lowering the buffer size is the workaround the present code offers, but it is a poor one: a buffer of 3 would restrain sources only by forcing a push on every fourth buffered statement, which throws away the benefit of buffering. The two numbers have to be independent.

The limit belongs in construction, next to the buffer size, because it is the same sort of setting and mBufferSize is already final. AbstractConnection creates the collector with itself and a buffer size, so the two-argument constructor has to stay and keep its meaning. A second constructor with a third argument carries the new choice, and nothing has to change for the existing caller.

The default needs care. I could make the short constructor set the source limit equal to the buffer size, which looks tidy, but then queuing the 1001st source would start a push where today there is none. I prefer to record that no limit was chosen. An Integer that is null in that case fits the file, since mNonMemoryAdd already uses a null Boolean for a similar purpose. With null, sources are still compared with mBufferSize, only inside pushOutstandingIfNecessary, and the result is still a full pushOutstanding(false).

When a limit is set, what should go out once it is exceeded? Calling pushOutstanding(false) would be the obvious reuse, but it would also empty a statement buffer that may be far from full. pushNonMemoryChanges already does what is wanted: it hands mNonMemoryChanges to the connection without a commit, clears the list and resets mNonMemoryAdd, and leaves the two sets alone. Ordering stays sound, because sources that leave before the buffered statements are in the position getPendingChanges probably gives them anyway, ahead of the buffers.

With a buffer size of 1000, a source limit of 3 and 500 buffered additions, the first three Add sources stay queued, since 3 > 3 is false. The fourth gives 4 > 3, so all four are pushed at once and the 500 additions remain. Under the present lines the same fourth source just makes the list four entries long and nothing is sent. I keep the strict comparison so that both limits read the same way.

Zero is a useful value and not a mistake: 1 > 0 holds for the first source, so each one is sent as soon as it arrives and none is kept waiting. A negative value has no such reading, so the new constructor rejects it with an IllegalArgumentException. A source limit larger than the buffer size is legitimate too. With a buffer of 10 and a limit of 100, fifty sources may wait, because the shared comparison applies only when no separate limit exists.

pushOutstandingIfNecessary should respect the new limit as well, even though queuing a source now checks it. If the connection throws during pushNonMemoryChanges, the clear is never reached and the sources stay in the list. The exception reaches whoever queued the source, and a later check finds the count still too high and tries again. That failure behaviour belongs to the method already, and I leave it alone, but it deserves a sentence in its comment now that a limit can lead there. A buffer that is over its own size takes precedence and leads to the full push.

Reading the number of waiting sources is the other half of making such a limit usable. getPendingChanges is not a good answer, because it assembles a list in which the buffered additions appear as one more entry, so its size is not the source count. A small accessor over mNonMemoryChanges gives the exact figure, and the limit checks can use it too. I return a long so that it does not depend on the precise integer type the list reports.

The class comment should explain the two kinds of counting, since a reader choosing values needs to know that a source weighs one whatever it contains. The comment on pushOutstandingIfNecessary also needs to say which limit sends what, because a plain statement about the 1001st buffered statement no longer covers everything the method does.

A test should pin down the boundary first: with a limit of 3, three sources leave the count at 3 and the fourth brings it to 0, with the connection receiving one uncommitted push and buffered additions of the same kind still pending. It should cover a limit of 0, a negative limit, and a limit above the buffer size. Most important is the unchanged default: with the two-argument constructor, queuing more sources than the buffer size must push nothing by itself, and the next buffered statement must then trigger the full push.

@@ -21,6 +21,16 @@
 /**
  * An implementation which queues up changes in memory up to a given size limit,
  * but also allows for changes which should not be queued up in memory.
+ * <p>
+ * Two things can pile up between pushes. Buffered statements are counted one by one against the
+ * buffer size. Statement sources are only referenced, and each counts as one no matter how many
+ * statements it yields.
+ * </p>
+ * <p>
+ * By default the sources share the buffer size, and queuing a source does not check it. With a
+ * source limit of their own, they are checked as soon as they are queued, and are pushed without
+ * the buffered statements.
+ * </p>
  *
  */
 public class MixedChangeCollector implements ChangeCollector {
@@ -40,9 +50,15 @@
 	protected Boolean mNonMemoryAdd = null;
 
 	/**
-	 * The buffer size
+	 * The buffer size, which is the number of statements that may be buffered without a push
 	 */
 	private final int mBufferSize;
+
+	/**
+	 * The number of statement sources that may be queued without a push. If null, the sources have no limit of
+	 * their own and are measured against {@link #mBufferSize} in {@link #pushOutstandingIfNecessary()}
+	 */
+	private final Integer mSourceLimit;
 
 	/**
 	 * The parent connection
@@ -58,6 +74,30 @@
 	protected MixedChangeCollector(final AbstractConnection theConnection, final int theBufferSize) {
 		mConnection = theConnection;
 		mBufferSize = theBufferSize;
+		// No limit of their own for the sources, they share the buffer size
+		mSourceLimit = null;
+	}
+
+	/**
+	 * Construct a new instance which limits the queued statement sources separately from the buffered statements
+	 * <p>
+	 * The source limit is independent of the buffer size and may be smaller or larger. With a limit of zero, every
+	 * source is pushed as soon as it is queued.
+	 * </p>
+	 *
+	 * @param theConnection  the parent connection
+	 * @param theBufferSize  the buffer size
+	 * @param theSourceLimit the number of statement sources that may be queued without a push
+	 * @throws IllegalArgumentException if the source limit is negative
+	 */
+	protected MixedChangeCollector(final AbstractConnection theConnection, final int theBufferSize, final int theSourceLimit) {
+		if (theSourceLimit < 0) {
+			throw new IllegalArgumentException("The source limit must not be negative: " + theSourceLimit);
+		}
+
+		mConnection = theConnection;
+		mBufferSize = theBufferSize;
+		mSourceLimit = theSourceLimit;
 	}
 
 	/**
@@ -83,6 +123,17 @@
 	}
 
 	/**
+	 * Return how many statement sources are queued and not yet pushed. Buffered statements are not included, unlike
+	 * in {@link #getPendingChanges()}, where each non-empty buffer shows up as one more entry.
+	 *
+	 * @return the number of queued statement sources
+	 */
+	@VisibleForTesting
+	protected final long getPendingSourceCount() {
+		return mNonMemoryChanges.size();
+	}
+
+	/**
 	 * Pass true to close the pending sources when they are discarded unsent. After a push, false
 	 * is used.
 	 */
@@ -100,12 +151,45 @@
 	/**
 	 * Pushes only when a limit is strictly exceeded. With a buffer size of 1000, the 1001st
 	 * buffered statement triggers it.
+	 * <p>
+	 * Exceeding the buffer size pushes everything, queued sources included. Exceeding a separate
+	 * source limit pushes only the sources and leaves the buffered statements where they are.
+	 * </p>
 	 */
 	@Override
 	public final void pushOutstandingIfNecessary() throws DrasatorException {
 		// If the size of the buffer is greater than set amount, push them up!
-		if ((mAdditions.size() + mRemovals.size()) > mBufferSize || mNonMemoryChanges.size() > mBufferSize) {
+		if (isBufferSizeExceeded()) {
 			pushOutstanding(false);
+		}
+		else {
+			pushSourcesIfNecessary();
+		}
+	}
+
+	/**
+	 * Check the buffer size against everything that is measured by it
+	 *
+	 * @return true if all outstanding changes should be pushed, false otherwise
+	 */
+	private boolean isBufferSizeExceeded() {
+		if ((mAdditions.size() + mRemovals.size()) > mBufferSize) {
+			return true;
+		}
+
+		// Sources count against the buffer size only when they have no limit of their own.
+		return mSourceLimit == null && getPendingSourceCount() > mBufferSize;
+	}
+
+	/**
+	 * Push the queued sources if they have a limit of their own and exceed it. With a limit of 3, the fourth source
+	 * triggers it. Does nothing when no such limit was given.
+	 *
+	 * @throws DrasatorException if there is a problem
+	 */
+	private void pushSourcesIfNecessary() throws DrasatorException {
+		if (mSourceLimit != null && getPendingSourceCount() > mSourceLimit) {
+			pushNonMemoryChanges();
 		}
 	}
 
@@ -159,6 +243,8 @@
 
 	private void pushNonMemoryChanges() {
 		// Pushes without committing. The in-memory add and remove sets are left untouched.
+		// If the push fails, the sources stay queued, so a source limit that was exceeded is still
+		// exceeded at the next check.
 		mConnection.applyChanges(mNonMemoryChanges, false);
 		mNonMemoryChanges.clear();
 		mNonMemoryAdd = null;
@@ -232,5 +318,9 @@
 		mNonMemoryChanges.append(theChange);
 		// Remembers the kind, so the next opposite change flushes these first.
 		mNonMemoryAdd = aChangeType.isAdd();
+		// A separate source limit is enforced right here, so a run of sources cannot outgrow it
+		// while no statement arrives. Buffered statements of the same kind may stay, since their
+		// order relative to these sources does not matter.
+		pushSourcesIfNecessary();
 	}
 }
